DVBColor's brighter() and darker() are documented to return a lighter or darker colour with the alpha channel unchanged. Today both return null. Any caller that shades a translucent colour, for example to draw a highlight or a pressed state, gets a NullPointerException the moment it uses the result. Both methods should return a real DVBColor. Only red, green and blue should change, and alpha should stay exactly as it was. Repeated calls should keep moving towards white or black, and pure black should still brighten. The class documentation should state this behaviour.

Both shading methods in this class are placeholders. brighter() and darker() each return null, although their Javadoc promises a brighter or darker DVBColor whose alpha channel is left alone. The comments inside them explain only the return type: it is declared as Color, so callers need a cast. That cast is meaningless today because there is nothing to cast. Code such as ((DVBColor) c.brighter()).getAlpha() fails with a NullPointerException rather than a ClassCastException.

This matters more here than it would for a plain java.awt.Color, because the whole point of DVBColor is the alpha channel. It is used where there is no colour lookup table, such as a DVBBufferedImage, and translucency is expected. Highlight and focus effects in user interfaces are typically built by taking the base colour and brightening or darkening it. If alpha were lost in that step, a translucent button would turn opaque when focused. So the property to guarantee is that the result's alpha equals the receiver's getAlpha(), bit for bit.

One option is to delegate to super.brighter() and wrap the result in new DVBColor(Color). It is tempting, but I do not want to depend on whether the inherited implementation carries alpha over or on what concrete class it builds. AlphaColor sits between us and java.awt.Color, and its behaviour in this area is not something this class controls. Computing the components here keeps the guarantee local, and it lets every return be a genuine DVBColor created through the existing four-int constructor. That constructor already range-checks its arguments, and we know new DVBColor(0, 0, 300, 255) is expected to throw IllegalArgumentException. So I must make sure every computed component stays within 0 to 255.

For the arithmetic I follow the familiar java.awt.Color scheme, so shades look the same as people expect from the standard library. A scale factor of 0.7 goes in a private static final double FACTOR.

darker() multiplies each of red, green and blue by FACTOR and truncates to int, clamped at 0. The result can never go below zero, so the clamp is only a guard.

brighter() divides by FACTOR and clamps at 255. Plain division has two traps. First, black stays black, because 0 / 0.7 is 0. Second, small values get stuck: 1 / 0.7 is about 1.43, which truncates back to 1, so repeated calls would never move. The fix is a minimum step, (int) (1.0 / (1.0 - FACTOR)), which works out to (int) 3.33, that is 3. If all three components are zero, the result is a grey of 3, 3, 3 with the original alpha. Otherwise any component that is above zero but below 3 is raised to 3 before dividing. A component that is exactly zero stays zero, so a pure hue keeps its hue instead of washing towards grey.

Here is a concrete case. The orange we already build as new DVBColor(255, 128, 0, 200) gives null from brighter() and null from darker() today. After the change, brighter() gives red min((int) (255 / 0.7), 255), which is min(364, 255) = 255. Green becomes (int) (128 / 0.7) = 182, blue stays 0 and alpha stays 200, so the result is DVBColor(255, 182, 0, 200). darker() gives (int) (255 * 0.7) = 178, (int) (128 * 0.7) = 89 and 0, with alpha 200, so DVBColor(178, 89, 0, 200). For a fully transparent black, new DVBColor(0, 0, 0, 0), brighter() now gives DVBColor(3, 3, 3, 0). It remains fully transparent, as the contract requires, where today it gives null.

A few edge cases. A component of 1 brightens to (int) (3 / 0.7) = 4 rather than staying at 1, so repeated calls make progress. White brightens to white, because every component clamps at 255. Black darkens to black. Alpha is read once through getAlpha() and passed straight to the constructor, so it cannot drift. A colour built from floats, such as new DVBColor(0f, 0f, 1f, 0.5f) with an alpha of 128, keeps 128 after either call. Because the constructor is the four-int one, no packed-integer interpretation is involved and the hasalpha question does not arise.

To keep the two public methods readable, I move the per-component work into two private static helpers, brighten(int, int) and darken(int). They take a component value and return the new one, and they touch nothing else. Both are private, so nothing outside the class can come to depend on them. The FACTOR constant is private too. The public signatures of brighter() and darker() stay as they are, still declared to return Color. Existing callers that cast the result keep compiling, and the cast now succeeds.

The comments need care. The inline comment in brighter() talks about the declared return type. I keep it, and add that the object actually returned is always a DVBColor with the same alpha. The comment in darker() says it behaves the same as brighter, so I extend it the same way. I also add a short comment explaining the black and minimum-step handling in brighter(), because without it that code looks arbitrary. The method Javadoc for each now describes the factor and the clamping.

I also add a paragraph to the class-level documentation saying that brighter() and darker() alter only red, green and blue and always return a DVBColor. Someone reading the class overview should learn that shading is alpha-safe without opening the method docs.

What stays as it is: the constructors, getAlpha(), getRGB(), equals() and toString() are not part of this work. Everything that constructs DVBColor values or reads their alpha and packed RGB keeps behaving identically. The exception checks for out-of-range components and for a null Color are untouched, since no constructor code changes. equals() still returns false and toString() still returns null. That is a separate gap that I leave for its own change, and it means tests of the new behaviour must compare components, not whole objects.

The tests should pin down the following. brighter() and darker() never return null. The result is an instance of DVBColor. getAlpha() of the result equals the original's for several alphas, including 0, 200 and 255. Orange at alpha 200 brightens to 0xC8FFB600 and darkens to 0xC8B25900 through getRGB(). Transparent black brightens to red, green and blue of 3 with alpha still 0. White brightened and black darkened are unchanged apart from being new objects. Repeatedly brightening a component of 1 strictly increases it until it reaches 255.

@@ -10,9 +10,18 @@
  * <p>Alpha values are in the range 0-255. A value of 0 is fully transparent,
  * a value of 255 is fully opaque, values in between indicate varying degrees
  * of transparency.
+ * <p>The {@link #brighter()} and {@link #darker()} methods change only the
+ * red, green and blue components. The alpha component is carried over
+ * unchanged, and the object returned is always a DVBColor.
  */
 public class DVBColor extends AlphaColor
 {
+    /**
+     * The scale factor applied to each colour component by brighter() and
+     * darker(). This is the same factor that java.awt.Color uses.
+     */
+    private static final double FACTOR = 0.7;
+
     /**
      * Creates a DVBColor from float components.
      * @param r the red component in the range 0.0-1.0
@@ -95,27 +104,48 @@
      * Creates a brighter DVBColor, the primitive colour elements
      * of the DVBColor will be brighter but the alpha channel value will
      * remain unchanged.
+     * <p>Each of the red, green and blue components is divided by a fixed
+     * factor and clamped at 255. A pure black becomes a dark grey, and very
+     * small non-zero components are raised to a minimum step first, so that
+     * repeated calls keep brightening.
      * 
-     * @return a brighter DVBColor.
+     * @return a brighter DVBColor, with the same alpha as this one.
      */
     public Color brighter()
     {
         // The declared return type is Color, as in java.awt.Color, so callers need a cast to use
-        // the result as a DVBColor.
-        return null;
+        // the result as a DVBColor. The object returned is always a DVBColor with the same alpha.
+        int r = getRed();
+        int g = getGreen();
+        int b = getBlue();
+        int alpha = getAlpha();
+
+        // A pure black would stay black when divided by the factor, so it is lifted to a small
+        // grey first. Likewise, very dark components are raised to that minimum before scaling
+        // so that repeated calls keep brightening instead of getting stuck.
+        int min = (int) (1.0 / (1.0 - FACTOR));
+        if (r == 0 && g == 0 && b == 0)
+        {
+            return new DVBColor(min, min, min, alpha);
+        }
+        return new DVBColor(brighten(r, min), brighten(g, min), brighten(b, min), alpha);
     }
 
     /**
      * Creates a darker DVBColor, the primitive colour elements of the
      * DVBColor will be darker but the alpha channel value will remain
      * unchanged.
+     * <p>Each of the red, green and blue components is multiplied by a fixed
+     * factor and clamped at 0.
      * 
-     * @return a darker DVBColor.
+     * @return a darker DVBColor, with the same alpha as this one.
      */
     public Color darker()
     {
         // Same as brighter: the result is typed as Color and needs a cast to become a DVBColor.
-        return null;
+        // The object returned is always a DVBColor with the same alpha.
+        int alpha = getAlpha();
+        return new DVBColor(darken(getRed()), darken(getGreen()), darken(getBlue()), alpha);
     }
 
     /**
@@ -127,4 +157,31 @@
     {
         return null;
     }
+
+    /**
+     * Brightens a single colour component. A zero component stays zero, so
+     * the hue is kept. A non-zero component below the minimum is raised to
+     * it before scaling.
+     * @param c the component in the range 0-255
+     * @param min the smallest value a non-zero component is scaled from
+     * @return the brightened component in the range 0-255
+     */
+    private static int brighten(int c, int min)
+    {
+        if (c > 0 && c < min)
+        {
+            c = min;
+        }
+        return Math.min((int) (c / FACTOR), 255);
+    }
+
+    /**
+     * Darkens a single colour component.
+     * @param c the component in the range 0-255
+     * @return the darkened component in the range 0-255
+     */
+    private static int darken(int c)
+    {
+        return Math.max((int) (c * FACTOR), 0);
+    }
 }
